verifyClockOrder prints whether the clock went backwards, stood still or moved forward, but it tells its caller nothing, so code cannot act on the outcome. It also only compares against a moment taken inside the call itself, which says nothing about a clock changed since some earlier point.

Callers should get the outcome back as well as the printed line, and should be able to pass verifyClockOrder a Date they took earlier. The outcome should rest on a single later clock reading. The three printed texts stay as they are, and existing calls without arguments keep working.

verifyClockOrder is a void method. It stores System.currentTimeMillis() in start, then prints one of three lines depending on how later readings compare with it. Its own comment admits that callers cannot branch on which case was seen. The only way to learn the outcome is to capture standard output, which is no way for code to find out that the clock was set back.

The second gap is the starting point. Because start is read on entry and compared straight away, the check covers a moment or so of wall time. The interesting case on a device is a clock adjusted between two events, and that needs a starting point the caller has kept. snapshotDate already returns exactly such a value, a new Date for the moment of the call, so a Date parameter fits better than a bare long. I put it on a second verifyClockOrder and leave the one without arguments in place, passing it a fresh snapshot.

The readings need care too. At present the backwards test reads the clock once and the equality test reads it again, so one outcome can rest on two different readings. Say start is 500, the next reading is 500 and the one after that is 501: the present code prints "Ok, time still moving forward", although the first comparison saw no movement. With 501 followed by 500 it prints "Time stood still!". Once a result is returned, that ambiguity becomes part of what callers rely on, so I read the clock once into now and compare only that.

With start at 500 the new lines are easy to follow. A reading of 499 prints "Time travelling, woo hoo!" and returns -1, a reading of 500 prints "Time stood still!" and returns 0, and a reading of 501 prints "Ok, time still moving forward" and returns 1. The texts do not change. What can differ for a call without arguments is which line appears when the clock ticks at an awkward instant: in the 500, 500, 501 sequence the third reading no longer happens, so the stood-still line is printed.

For the result I use three int constants signed like a comparison: negative for backwards, zero for no movement, positive for forward. A boolean would merge two of the three cases the method already distinguishes, and returning the printed text would tie callers to wording. An enum would also work, but it is more machinery than three outcomes of one small helper need. The names keep call sites readable, and the signs still allow a plain less-than-zero test.

Turning void into int is compatible at source level, since a statement that ignores the result still compiles. The method is package-private, so any callers are probably in the same package and get rebuilt along with it. A null Date fails with a NullPointerException at getTime, before anything is printed; the comment says null is not accepted, and I see no sensible default for a missing starting point. The Date is read once, so altering it afterwards cannot affect a result already returned.

Comments have to follow the code. The one on verifyClockOrder becomes false as soon as the method returns something, so it is rewritten, and the new variant gets its own with the 499, 500 and 501 cases. The header speaks of clock-direction checks in general, so it should say which of them reports back. snapshotDate gains a short comment pointing to its new use, because the pairing is not obvious from either name alone.

Tests can pin the two outer cases without controlling the clock: new Date(0) must give CLOCK_MOVED_FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) must give CLOCK_WENT_BACKWARDS, each with its matching line on standard output. The stood-still case depends on both readings falling in the same millisecond, so a test should not demand it from the call without arguments. There it can only check that the returned constant and the printed line agree.

@@ -2,7 +2,8 @@
  * An Android screen whose onCreate only restores base state and inflates its layout resource.
  * Alongside it sit standalone helpers: clock-direction checks, Date snapshots, wrapped failures,
  * greetings and empty counting loops. onCreate invokes none of them, and none touches activity
- * fields, so the lifecycle path stays independent of them.
+ * fields, so the lifecycle path stays independent of them. Of the clock checks, only
+ * verifyClockOrder tells its caller what it saw; the others just print.
  */
 package com.norvetra.datlight.awaxhgb32;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Rtjqsvb47Activity extends Activity {
+
+	// Results of verifyClockOrder, signed like a comparison of the later reading with the earlier.
+	static final int CLOCK_WENT_BACKWARDS = -1;
+	static final int CLOCK_STOOD_STILL = 0;
+	static final int CLOCK_MOVED_FORWARD = 1;
 
 	@Override
 protected void onCreate(Bundle bundle) {
@@ -203,16 +209,29 @@
 	}
 
 /**
- * Prints one line per call and returns nothing, so callers cannot branch on which case was seen.
- */
-void verifyClockOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+ * Same check as verifyClockOrder(Date), with the moment of this call as the starting point.
+ */
+int verifyClockOrder() {
+		return verifyClockOrder(snapshotDate());
+	}
+
+/**
+ * Compares a single clock reading with earlier, prints one line and returns the matching CLOCK_
+ * constant. With earlier at 500, a reading of 499 gives CLOCK_WENT_BACKWARDS, 500 gives
+ * CLOCK_STOOD_STILL and 501 gives CLOCK_MOVED_FORWARD. earlier must not be null.
+ */
+int verifyClockOrder(Date earlier) {
+		final long start = earlier.getTime();
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_WENT_BACKWARDS;
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+			return CLOCK_STOOD_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_FORWARD;
 		}
 	}
 
@@ -240,6 +259,10 @@
 		System.out.println("Hello");
 	}
 
+/**
+ * The moment of the call. Hand it to verifyClockOrder(Date) later to learn whether the clock has
+ * moved forward, stood still or gone backwards since.
+ */
 Date snapshotDate() {
 		return new Date();
 	}
